Several tests in the player screen's test class can pass without the action they drive having done anything, and one of them leaks state into the others. The blocked-app test checks that the activity is finishing after the exit button, but never that it wasn't finishing before. The quality-dialog test would accept a dialog opened at start. The error test doesn't follow the re-preparation through to the spinner hiding. The fullscreen test never confirms fullscreen was actually entered. It also leaves the shared static ad network set to its last test value, so later tests depend on run order.

This class drives the stream player screen through Robolectric. Each test builds the activity with a link, idles the main looper and then checks player state, the spinner, dialogs and orientation. Most assertions only look at the state after an action. They never pin down the state before it. When the before and after states happen to match, an assertion after the action proves nothing about the action.

The clearest case is the blocked-app test. It installs the first listed package, starts the activity and asserts that no player exists. It then takes the latest alert dialog, clicks its positive button, idles and asserts isFinishing. Suppose the activity called finish right when it showed the warning. isFinishing would then already be true before the click, and the test would pass even if the positive button did nothing. The claim in the test's name, that the warning's exit closes the app, is not proven. I want to assert isFinishing is false just before the click, and also that the dialog is showing. Without that, a dialog that was built but dismissed would still be found and clicked.

The quality-dialog test has the same shape. It clicks the settings button and reads ShadowAlertDialog.getLatestAlertDialog. If anything at start had already shown an alert, that dialog could be the one inspected. The title check makes this less likely, but the test still doesn't show that the click opened it. Asserting that getLatestAlertDialog is null before the click closes that gap. With no listed app installed, the start path shows no warning. Robolectric also resets its shadows between tests, so null is the honest starting value.

The error test clears playWhenReady and feeds the listener a p_2 built with 2001. It asserts w() stays at 3 and playWhenReady stays false. It then feeds one built with 1002 and asserts w() is 2, playWhenReady is true and the spinner is visible. Two things are missing. After 2001 the spinner is not checked, so a handler that showed the spinner for any error would still pass. After 1002 the test stops at the buffering state. The new-link test in the same class shows the expected follow-through: idling brings w() from 2 to 3 and hides the spinner. A re-preparation after 1002 is probably the same mechanism. The test should pin that the spinner goes away again and does not stay stuck on screen. So I add a GONE check after 2001, and an idle followed by w() equal to 3 and GONE after 1002.

The fullscreen test has a real isolation bug on top of a gap. It loops over five values of App_SplashScreen_Activity.adNetwork ("adx", "fb", "adxmax", "admob", null) and assigns each one to the static field. It never puts the field back. Robolectric gives each test a fresh application and activity, but a static field on an app class outlives the test. After this test runs, adNetwork is null, whatever it was before. Any test that runs later and touches ad handling starts from that leaked value, so its result depends on test order. Here is a concrete example. Suppose the starting value was "adx". Under the present lines every later test sees null. Under the new lines it sees "adx" again.

To fix this I save the field's value before the loop and restore it in a finally block around the loop. The finally matters because a failing assertion inside the loop would otherwise skip the restore. That is exactly when leaking into the next test does the most damage, since a single failure would cascade into unrelated ones. I considered resetting the field to a fixed value such as null after the loop. But that only swaps one hard-coded value for another, and it would still clobber whatever the rest of the program set. Saving and restoring is the only option that leaves things as they were found.

The same test never checks that fullscreen was actually entered. After each click on the fullscreen button it checks the requested orientation (0), the ad view's visibility and the exit icon. It never checks activity.isFullscreen. After each exit, though, it asserts isFullscreen is false. Suppose the flag never turned true at all. The exit assertion would pass vacuously, and the Back and back-view paths might not be exercising the fullscreen branch. I add assertTrue(activity.isFullscreen) right after entering on every pass. I also add assertFalse(activity.isFullscreen) before the loop, so the first click is shown to flip the flag rather than find it already set.

I am deliberately not adding a check of the icon before the first click. The icon helper reads the resource id a drawable was created from. Whether the layout's initial drawable reports the enter icon that way is something I would still have to check, and a wrong guess there would make the test fail for the wrong reason. The isFullscreen flag is plain state and carries no such doubt.

Wrapping the loop in try/finally means reindenting its body one level. The body's comments stay accurate: i % 3 still picks button, Back or back view, and i < 3 still picks hidden ads. The final step stays outside the finally block: Back outside fullscreen finishes the activity. That step does not depend on adNetwork, and keeping it after the restore keeps the test's last claim separate from the loop.

The class header comment describes what the tests check. It should now also say that each test checks the state before the action it drives, and that static ad network settings are put back when a test ends. A reader adding a new test should then follow the same discipline. Every other comment I touch stays true. The only one I extend is the class header comment, and I add one in the fullscreen test explaining why the saved value exists, since a bare local copy of adNetwork would otherwise look unused.

None of this loosens an existing assertion. Every check that is there today stays, with the same expected values. The new checks are only asserts placed before actions or after an extra idle. The tests should keep passing against a correct activity. They now fail for activities that only look correct because the before and after states coincided, and they no longer depend on the order in which the test runner visits them.

@@ -4,7 +4,8 @@
  * shows the blocked-app warning. start builds the activity with the link and idles the main looper
  * so queued player work has run before any assertion. Player state is read through mediaItem,
  * playWhenReady and w(), and the tests expect w() to be 2 while the spinner shows and 3 once it
- * hides.
+ * hides. Each test also checks the state before the action it drives, so a pass cannot come from
+ * state the action never touched, and static ad network settings are put back when a test ends.
  */
 package com.raltevo.livefootballtvhdstreaming.player;
 
@@ -106,15 +107,24 @@
         listener.D(new j4.p_2(2001));
         assertEquals(3, player.w());
         assertFalse(player.playWhenReady);
+        // Any other error must not bring the spinner up either.
+        assertEquals(View.GONE, spinner(activity));
         listener.D(new j4.p_2(1002));
         assertEquals(2, player.w());
         assertTrue(player.playWhenReady);
         assertEquals(View.VISIBLE, spinner(activity));
+        // Like a new link, the re-preparation finishes on idle: w() reaches 3 and the spinner must
+        // not stay on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.w());
+        assertEquals(View.GONE, spinner(activity));
     }
 
     @Test
     public void qualityButtonOpensTheTrackDialog() {
         CricketPlayerActivity activity = start("https://example.com/live.m3u8");
+        // No dialog is up after start, so the one found below must come from the click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The settings button must open an AlertDialog titled quality_title.
         activity.findViewById(ViewIds.settings_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,30 +137,40 @@
         CricketPlayerActivity activity = start("https://example.com/live.m3u8");
         ImageButton fullscreen = activity.findViewById(ViewIds.exo_fullscreen);
         View ads = activity.getBinding().admobAdview;
+        // The player starts outside fullscreen, so every pass below has to flip the flag itself.
+        assertFalse(activity.isFullscreen);
+        // adNetwork is static and outlives this test, so it is put back afterwards, even when an
+        // assertion fails; otherwise the last network tried here would leak into later tests.
+        String adNetwork = App_SplashScreen_Activity.adNetwork;
         // Five networks: for adx, fb and adxmax (i < 3) the ad view hides in fullscreen; for admob
         // and null it stays visible.
         String[] networks = {"adx", "fb", "adxmax", "admob", null};
-        for (int i = 0; i < networks.length; i++) {
-            App_SplashScreen_Activity.adNetwork = networks[i];
-            fullscreen.performClick();
-            // 0 and 1 are the platform's landscape and portrait orientation constants.
-            assertEquals(0, activity.getRequestedOrientation());
-            assertEquals(i < 3 ? View.GONE : View.VISIBLE, ads.getVisibility());
-            assertEquals(R.drawable.fullscreen_exit_icon, icon(fullscreen));
-            // i % 3 chooses the way out: passes 0 and 3 tap the button again, 1 and 4 press Back,
-            // 2 taps the player's back view; each must restore portrait, the ads and the enter
-            // icon.
-            if (i % 3 == 0) {
+        try {
+            for (int i = 0; i < networks.length; i++) {
+                App_SplashScreen_Activity.adNetwork = networks[i];
                 fullscreen.performClick();
-            } else if (i % 3 == 1) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(ViewIds.player_back).performClick();
+                assertTrue(activity.isFullscreen);
+                // 0 and 1 are the platform's landscape and portrait orientation constants.
+                assertEquals(0, activity.getRequestedOrientation());
+                assertEquals(i < 3 ? View.GONE : View.VISIBLE, ads.getVisibility());
+                assertEquals(R.drawable.fullscreen_exit_icon, icon(fullscreen));
+                // i % 3 chooses the way out: passes 0 and 3 tap the button again, 1 and 4 press
+                // Back, 2 taps the player's back view; each must restore portrait, the ads and the
+                // enter icon.
+                if (i % 3 == 0) {
+                    fullscreen.performClick();
+                } else if (i % 3 == 1) {
+                    activity.onBackPressed();
+                } else {
+                    activity.findViewById(ViewIds.player_back).performClick();
+                }
+                assertFalse(activity.isFullscreen);
+                assertEquals(1, activity.getRequestedOrientation());
+                assertEquals(View.VISIBLE, ads.getVisibility());
+                assertEquals(R.drawable.fullscreen_enter_icon, icon(fullscreen));
             }
-            assertFalse(activity.isFullscreen);
-            assertEquals(1, activity.getRequestedOrientation());
-            assertEquals(View.VISIBLE, ads.getVisibility());
-            assertEquals(R.drawable.fullscreen_enter_icon, icon(fullscreen));
+        } finally {
+            App_SplashScreen_Activity.adNetwork = adNetwork;
         }
         // Back outside fullscreen finishes the activity.
         assertFalse(activity.isFinishing());
@@ -172,6 +192,10 @@
         // No player is created when the warning shows.
         assertNull(activity.player);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning is up and the activity is still alive, so finishing below must come from
+        // the button.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The positive button exits; idling lets queued work run before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
